List items in HTML passed through the tag handler come out wrong as soon as they hold more than a single line of text. With a nested list, the outer item's marker lands on the nested item's line, outer numbering starts over afterwards, and text before a list runs into its first item. An empty first item throws. Each marker should sit at the start of its own item, each item should start on its own line without extra blank lines after it, every ordered list should keep its own count, and the indentation should cover the whole item.

All the work happens when an li closes. At that moment appendListItem appends a newline, splits the entire output on newlines, takes the last non-empty line and treats it as the item. That guess holds for a flat list of one-line items. It fails whenever the item is more than one line, shares its line with something else, or has no text, because nothing remembers where the item began.

Numbering has a separate cause. There is a single counter, listLevel, and handleTag sets it to 0 whenever a ul, ol or dd opens or closes. An outer list therefore loses its position the moment a nested one appears, and cannot get it back when the nested one ends.

Take an ol with item X and then item A, where A contains an ol with item B. Today X gives "1. X". Then A and B run together, because nothing breaks the line between them, and B's close turns that line into "1. AB". When A closes, a second newline is appended, so the length is 12 and the last line has 5 characters. The start works out as 6, one character into the line, and the insertion produces "11. . AB". The number is also wrong, since the counter has been reset and A should be 2.

The arithmetic assumes exactly one trailing newline, so I could count the newlines properly. That would only move the marker to the front of B's line, which still isn't A's. The handler is already told when an li opens, and ignores it. Recording the output length at that point gives the true start, with no need to search the text afterwards. Items nest, so the starts have to be a stack, and the counts become a list kept index for index with tagStack, so that removing a list's tag also removes its count and the outer count is simply still there.

With that in place the same input gives "1. X", "2. A" and "1. B" on three lines. B opens while the output ends in "A", so a newline goes in first and B starts at offset 7. When A closes, its number is inserted at offset 5, where A opened. The text after it shifts, but B's start is already off the stack, and any item still open begins at or before that point, so the remaining offsets stay right. I keep inserting the number at the close, because by then I can step over line breaks that a paragraph inside the item puts in front of its text.

Covering the whole item has a consequence for indentation. Leading margins add up where spans overlap, and A's span now also covers B's line. If B kept tagStack.size() * 15, that line would get 15 from A and 30 from its own span. So I also remember the depth each open item accounts for, and give an inner item only the levels beyond it: B gets 15 and its line totals 30. A list nested in a dd still gains the extra level. With bullets, each BulletSpan also includes the width of its dot, so a nested bullet line sits very slightly further in than 15 per level alone would give; I accept that.

The empty item deserves care. For a ul whose first li is empty, the output is just a newline, splitting it yields an empty array, last becomes -1 and the lookup throws. Under the new code the start equals the output length, so one newline is appended and the bullet covers that empty line. An empty ol item similarly becomes a number on its own line. When an item's text already ends in a newline, no second one is added, which removes the blank line that now follows an item ending in a nested list.

Some things should stay put. An li outside any list, or directly inside dd, gets no marker and no newline today, and opening one must not introduce a break either; it only pushes entries so that its close pops its own. That pop relies on li events arriving in pairs, which a SAX-style parser should guarantee. Common_Activity_Info_Detail constructs the handler with no arguments, and that keeps working because the constructor and handleTag's signature don't change.

A test should pin the resulting text and the span ranges. The X, A, B input covers numbering and placement, and a further outer item after A should come out as 3. An item holding "a", a line break and "b" should have its bullet start at 0, where today it starts at 2. "Intro" followed by a list should put the first item on its own line, and an empty first item should not throw. How nested margins look on a device is worth a glance too, since that depends on how the platform draws overlapping spans.

@@ -1,7 +1,7 @@
 /*
  * Adds list rendering to Html.fromHtml, which calls handleTag for tags it does not handle itself.
  * A stack records the open ul, ol and dd tags. When an li closes, the innermost entry decides
- * whether the line just finished gets a bullet or a number, indented 15 pixels per level of
+ * whether that whole item gets a bullet or a number, indented 15 pixels per level of
  * nesting.
  */
 package com.lorrodor.apps.yue.util;
@@ -22,42 +22,65 @@
 public class MTagHandler implements Html.TagHandler{
 
 	 /**
-	  * Running number for ordered items. It is reset to 0 whenever any list tag opens or closes,
-	  * so numbering restarts after a nested list ends.
+	  * Numbers used so far by each open list, index for index with tagStack, so an outer list
+	  * carries on counting after a nested list ends.
 	  */
-	 private int listLevel = 0;
+	 private List<Integer> itemCounts = new ArrayList<Integer>();
+	 /** For each open li, where its text starts and the nesting depth indented up to there. */
+	 private List<Integer> itemStarts = new ArrayList<Integer>();
+	 private List<Integer> itemDepths = new ArrayList<Integer>();
 	    private List<String> tagStack = new ArrayList<String>();
 	   
 	    private void appendListItem(Editable output) {
 	        // Runs when an li closes. An li outside any list gets no marker.
+	        int start = itemStarts.remove(itemStarts.size() - 1);
+	        itemDepths.remove(itemDepths.size() - 1);
 	        if (tagStack.isEmpty()) {
 	            return;
 	        }
+	        // Skip line breaks that a paragraph inside the item puts before its text.
+	        while (start < output.length() && output.charAt(start) == '\n') {
+	            start++;
+	        }
+	        // The span of an enclosing item covers this one too, so add only the extra levels.
+	        int margin = (tagStack.size() - enclosingDepth()) * 15;
 	        if (tagStack.get(tagStack.size() - 1).equals("ul")) {
-	            output.append("\n");
-	            String text = output.toString();
-	            String[] split = text.split("\n");
-	            int last = split.length - 1;
-	            // split drops trailing empty strings, so split[last] is the last non-empty line,
-	            // and start is where that line begins. E.g. "a\nbc" plus "\n" has length 5 and
-	            // last line "bc", so start = 5-2-1 = 2.
-	            int start = output.length() - split[last].length() - 1;
-	            output.setSpan(new BulletSpan(tagStack.size() * 15), start,
+	            endLine(output, start);
+	            output.setSpan(new BulletSpan(margin), start,
 	                    output.length(), 0);
 
 	        } else if (tagStack.get(tagStack.size() - 1).equals("ol")) {
-	            listLevel++;
+	            int count = itemCounts.get(itemCounts.size() - 1) + 1;
+	            itemCounts.set(itemCounts.size() - 1, count);
+	            // Inserts "1. ", "2. " and so on at the start of the item; the margin span then
+	            // covers the item through the end of the text.
+	            output.insert(start, count + ". ");
+	            endLine(output, start);
+	            output.setSpan(
+	                    new LeadingMarginSpan.Standard(margin), start,
+	                    output.length(), 0);
+	        }
+	    }
+
+	    private void openListItem(Editable output) {
+	        // Only items of ul and ol get a marker, and it has to stand at the start of a line.
+	        boolean marked = !tagStack.isEmpty()
+	                && !tagStack.get(tagStack.size() - 1).equals("dd");
+	        if (marked && output.length() > 0) {
+	            endLine(output, 0);
+	        }
+	        itemStarts.add(output.length());
+	        itemDepths.add(marked ? tagStack.size() : enclosingDepth());
+	    }
+
+	    private int enclosingDepth() {
+	        return itemDepths.isEmpty() ? 0 : itemDepths.get(itemDepths.size() - 1);
+	    }
+
+	    private void endLine(Editable output, int start) {
+	        // Text from start on that already ends its line gets no second break.
+	        if (output.length() == start || output.charAt(output.length() - 1) != '\n') {
 	            output.append("\n");
-	            String text = output.toString();
-	            String[] split = text.split("\n");
-	            int last = split.length - 1;
-	            int start = output.length() - split[last].length() - 1;
-	            // Inserts "1. ", "2. " and so on at the start of the line; the margin span then
-	            // covers the line through the end of the text.
-	            output.insert(start, listLevel + ". ");
-	            output.setSpan(
-	                    new LeadingMarginSpan.Standard(tagStack.size() * 15), start,
-	                    output.length(), 0);
 	        }
 	    }
 	    
@@ -70,17 +93,20 @@
 	        if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
 	            if (opening) {
 	                tagStack.add(tag);
+	                itemCounts.add(0);
 	            } else {
 	                // Drop the innermost matching entry so the enclosing lists keep their types.
 	                int index = tagStack.lastIndexOf(tag);
 	                if (index >= 0) {
 	                    tagStack.remove(index);
+	                    itemCounts.remove(index);
 	                }
 	            }
-	            listLevel = 0;
 
 	        } else if (tag.equals("li")) {
-	            if (!opening) {
+	            if (opening) {
+	                openListItem(output);
+	            } else {
 	                appendListItem(output);
 	            }
 	        }
